The app init response carries its switches and versions as plain text, and every caller has to interpret them alone. Today callers compare each switch against "1" themselves, with no allowance for stray spaces. Nothing decides whether the offered Android or iOS version is newer than the installed one, and version text does not compare correctly as plain strings. The api url list may hold null or blank entries. The entity should answer these questions itself, with read-only helpers. The raw getters, setters and public fields must keep working exactly as they do now.

The class is a plain holder for the init response. Every private field has a getter and a setter that pass the value through untouched. Three fields are public with no accessors: hasSendPhoneCode, updateCode and gameMenuIsShow. The comments say this openly. The is-prefixed fields are strings, not booleans, and "any test on them is a text comparison done by the caller". The api url list is kept by reference and may be null. The class is honest about all of this, but it leaves every consumer to do the same interpretation work again.

I know the app state code already does exactly that. It writes "1".equals(settings.gameMenuIsShow), "1".equals(settings.hasSendPhoneCode), "1".equals(settings.getIsMailVerify()) and "1".equals(settings.getIsWithdrawPassword()). So the meaning of a switch lives in the callers, not here. Each new consumer must remember that on means the text "1". Each one has to decide alone what a null, a blank value or " 1" means. The entity is the one place that knows these strings are switches, so the reading belongs here.

Versions are worse. androidVersion and iosVersion are text. The obvious caller shortcut, a string compareTo or an equals check, is wrong for dotted versions. Take an offered "1.10.0" and an installed "1.9.3". A string comparison puts "1.10.0" first, because '1' sorts before '9' at the third character, so a newer release looks older. An equals check fails differently: "1.0" against "1" looks like an update when it is not. Nothing in the class helps with this today.

The api url list has its own gap. getApiUrls returns whatever was stored, which may be null, and the entries are stored as given. A caller that wants a host to try has to handle a null list, null entries and blank or padded entries on its own.

I will add read-only helpers and leave every existing member alone. I considered turning the is-prefixed fields into booleans, or making the getters return parsed values. That would break the app state code, which reads getRegPhoneType and getIsPhoneVerify as strings. It would probably also change how the response is mapped, since HttpHelper hands the class to a parser that likely binds by field or setter name. I also considered making setApiUrls copy its list. The field comment promises the opposite, sharing by reference, and some caller may rely on it, so that stays too. Plain additions leave all of this untouched.

The helper names matter. The parser behind HttpHelper is probably bean-aware, and Jackson-style or fastjson-style libraries pick up any public get- or is-prefixed method as a property when they serialize. So I avoid those prefixes: mailVerifyRequired, nameVerifyRequired, phoneVerifyRequired, withdrawPasswordRequired, lotteryBuyEnabled, phoneCodeSendEnabled, gameMenuShown, wechatLoginEnabled, androidUpdateAvailable, iosUpdateAvailable and usableApiUrls. None of them looks like a bean accessor, so mapping in either direction should stay as it is. That still needs checking against whatever HttpHelper uses.

All switch helpers share one private rule. A value is on only when its trimmed text is exactly "1". Null, blank, "0", "true" and anything else read as off. This matches the callers' existing "1".equals convention, with one deliberate widening: surrounding spaces are trimmed. For isMailVerify set to " 1", the app state's current expression gives false, while mailVerifyRequired gives true. The app state code does not call the helpers, so nothing it computes changes. I keep "true" off because nothing in the class hints the server sends it, and guessing more spellings would weaken the rule.

wechatLoginEnabled is the one helper that looks at two fields. It needs wechatLoginSwitch on and wechatLoginAppId non-blank, because the login cannot start without an app id. A switch of "1" with a null app id gives false. That is the safe answer for a caller deciding whether to show the button.

The version helpers take the installed version from the caller, because the entity has no way to know it. Both delegate to one private comparison. It returns false when either side is null or blank, so a missing server value never triggers an update prompt. Otherwise it trims both sides, splits on dots and compares part by part as numbers. A missing trailing part counts as 0, so "1.0" against "1" is equal and gives false. Each part reads as the first run of digits in it, which makes "v2" read as 2, "3-beta" as 3, and a part with no digits as 0. Some tags carry a letter prefix or a suffix, and this keeps them comparable without a full version grammar.

Two edge cases in the splitting need care. String.split drops trailing empty strings, so "1.2." reads like "1.2". An inner empty part, as in "1..2", reads as 0. Overflow is the other risk: a part with very many digits would overflow a long. The digit reader keeps at most 18 digits, which always fits, and ignores the rest. No real version has parts that long, so this only keeps odd input from wrapping into a negative number and flipping the result.

To recap the version examples under the new helper: "1.10.0" offered against "1.9.3" installed gives true, since 10 is greater than 9. "1.0" against "1" gives false. "2.0" against null gives false. Today none of these answers exists in the class, and a caller using compareTo gets the first one backwards.

usableApiUrls returns a new unmodifiable list. Entries keep their stored order, are trimmed, and null or blank ones are dropped. A null apiUrls gives an empty list. Because it is a copy, it does not weaken the by-reference promise of getApiUrls, and a caller cannot change the stored list through it. It needs ArrayList and Collections, so those imports come along.

The comments have to follow. The file header says nothing is checked or converted. It stays true for fields, getters and setters, but it must now mention the read-only helpers. The note that private fields are reached only through their getter and setter is no longer exact, since helpers read some of them. The is-prefixed note about caller-side comparison needs rewording. The public hasSendPhoneCode and gameMenuIsShow notes should point at their helpers. The updateCode note stays as it is, and so does the response parser code that assigns updateCode and the test asserting it equals 111.

Tests should pin down the following. Each switch helper is true for "1" and " 1 ", and false for null, "", "0" and "true". wechatLoginEnabled is false when the app id is blank. The version pairs above, plus "v2" against "1.9", "3-beta" against "3", and a part longer than 18 digits. usableApiUrls returns an empty list for null, drops null and blank entries, keeps order, and throws on modification. Finally, getApiUrls still returns the very list that was set.

@@ -1,17 +1,23 @@
 /*
  * Holds many text values, one list of strings and one int, with a getter and setter for each
  * private field that read or write the field unchanged. Three fields are public and have no getter
- * or setter, so other code reads and writes them directly. Nothing here is checked or converted,
+ * or setter, so other code reads and writes them directly. Nothing stored is checked or converted,
  * so every field stays null, or 0 for the int, until something assigns it.
+ *
+ * On top of the raw accessors sit read-only helpers: they read the "1" switches as booleans,
+ * tell whether an offered app version is newer than an installed one and give a cleaned copy of
+ * the api urls. The helpers never write a field.
  */
 package com.gs.ic7.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInitEntity {
     /**
-     * Each private field from here on is reached only through its matching getter and setter
-     * further down.
+     * Each private field from here on is written only through its matching setter further down and
+     * read through its getter, and for some fields also through a read-only helper.
      */
     private String androidVersion;
     /**
@@ -24,7 +30,7 @@
     private String appJump;
     /**
      * Public and placed among the private fields, with no getter or setter; code reads and writes
-     * it directly.
+     * it directly. phoneCodeSendEnabled reads it as a switch.
      */
     public String hasSendPhoneCode;
     private String customerUrl;
@@ -34,8 +40,8 @@
     private String iosIpaDownUrls;
     private String iosVersion;
     /**
-     * The is-prefixed fields are strings, not booleans, so any test on them is a text comparison
-     * done by the caller.
+     * The is-prefixed fields are strings, not booleans. Their getters return the raw text; the
+     * switch helpers further down read only "1", after trimming, as on.
      */
     private String isMailVerify;
     private String isNameVerify;
@@ -55,7 +61,7 @@
      */
     public int  updateCode;
     /**
-     * Public string without accessors, null until assigned.
+     * Public string without accessors, null until assigned. gameMenuShown reads it as a switch.
      */
     public String gameMenuIsShow;
 
@@ -64,12 +70,39 @@
     }
 
     /**
+     * Tells whether androidVersion names a later version than installedVersion. Versions are
+     * compared part by part on the dots, as numbers, with missing parts read as 0. Returns false
+     * when either version is null or blank, so an absent server value never prompts an update.
+     */
+    public boolean androidUpdateAvailable(String installedVersion) {
+        return isNewer(androidVersion, installedVersion);
+    }
+
+    /**
      * Returns the stored reference itself, or null if setApiUrls was never called.
      */
     public List<String> getApiUrls() {
         return apiUrls;
     }
 
+    /**
+     * Returns the api urls trimmed, with null or blank entries left out, in their stored order.
+     * The result is a new unmodifiable list, empty when apiUrls is null, so it cannot be used to
+     * change the stored list.
+     */
+    public List<String> usableApiUrls() {
+        if (apiUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : apiUrls) {
+            if (!isBlank(url)) {
+                usable.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -102,6 +135,14 @@
         return iosVersion;
     }
 
+    /**
+     * Tells whether iosVersion names a later version than installedVersion, compared the same way
+     * as androidUpdateAvailable. Returns false when either version is null or blank.
+     */
+    public boolean iosUpdateAvailable(String installedVersion) {
+        return isNewer(iosVersion, installedVersion);
+    }
+
     public String getIpaUrl() {
         return ipaUrl;
     }
@@ -126,6 +167,39 @@
         return lotteryBuySwitch;
     }
 
+    /**
+     * The switch helpers below read a field as on only when its text, trimmed, is exactly "1";
+     * null, blank and any other text read as off. The raw getters and public fields stay for
+     * callers that need the text itself.
+     */
+    public boolean mailVerifyRequired() {
+        return isOn(isMailVerify);
+    }
+
+    public boolean nameVerifyRequired() {
+        return isOn(isNameVerify);
+    }
+
+    public boolean phoneVerifyRequired() {
+        return isOn(isPhoneVerify);
+    }
+
+    public boolean withdrawPasswordRequired() {
+        return isOn(isWithdrawPassword);
+    }
+
+    public boolean lotteryBuyEnabled() {
+        return isOn(lotteryBuySwitch);
+    }
+
+    public boolean phoneCodeSendEnabled() {
+        return isOn(hasSendPhoneCode);
+    }
+
+    public boolean gameMenuShown() {
+        return isOn(gameMenuIsShow);
+    }
+
     public String getPayDomain() {
         return payDomain;
     }
@@ -150,6 +224,14 @@
         return wechatLoginSwitch;
     }
 
+    /**
+     * Tells whether wechat login can be offered: wechatLoginSwitch reads as on and
+     * wechatLoginAppId holds non-blank text, since the login cannot start without an app id.
+     */
+    public boolean wechatLoginEnabled() {
+        return isOn(wechatLoginSwitch) && !isBlank(wechatLoginAppId);
+    }
+
     public String getWithdrawMethod() {
         return withdrawMethod;
     }
@@ -254,4 +336,55 @@
     public void setWithdrawMethod(String withdrawMethod) {
         this.withdrawMethod = withdrawMethod;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Compares dotted versions part by part. Each part counts the first run of digits in it, so
+     * "v2" reads as 2 and "3-beta" as 3; a part without digits, or a missing part, reads as 0.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        if (isBlank(offered) || isBlank(installed)) {
+            return false;
+        }
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offeredParts.length ? firstNumber(offeredParts[i]) : 0;
+            long installedPart = i < installedParts.length ? firstNumber(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in part, keeping at most 18 digits so the value fits a long.
+     */
+    private static long firstNumber(String part) {
+        long result = 0;
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (digits < 18) {
+                    result = result * 10 + (c - '0');
+                    digits++;
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return result;
+    }
 }
